Saving an existing video article wipes part of it. Whatever summary and sort value the article was loaded with, the posted version always carries an empty summary and a sort of 0, so correcting only a typo in the title silently loses both. The screen also gives the user no way to see or write a summary.

The edit screen should offer an optional summary field between the title and the cover, able to hold several lines and filled in once the article has loaded. Saving should send what that field holds and keep the article's sort value.

The data loss sits where the save action builds the Article it is about to post. The constructor call passes the loaded id, the video url, then a literal 0 for sort and a literal empty string for summary, followed by the title, a fixed type of 1, the chosen type_id and the cover list. The loaded article is at hand in article_obj at that very moment, because the id is read from it, yet its other two values are ignored.

Take an article loaded with id 7, sort 5 and summary "旅行记录", where the user only changes the title to "海边". Today the object handed to postArticle has id 7, sort 0, summary "" and title "海边". With the new lines it has id 7, sort 5, summary "旅行记录" and title "海边". The video url, type and cover arguments are the same in both cases.

The smallest fix is to pass article_obj's sort and summary straight through. For sort that is exactly right, since nothing on this screen lets the user change it, so the loaded number is the only sensible one to return. For summary I want more than that: a value that is carried along but never shown is one the user can neither correct nor clear. A visible field solves the loss and the missing feature together.

There is also a technical reason not to pass the loaded summary directly. Article has properties without defaults, so Gson probably builds it without running the constructor, and a reply with no summary key leaves null in a property declared non-null. Handing that null to the Article constructor in the save path would fail its parameter check. Going through a local string that starts empty and is only ever assigned real text avoids this.

The next question is how the loaded summary reaches the field. The article response handler fills the title through getTitleEditText and the cover through getCover_imageView, and I could ask it to do the same for the summary. I prefer to keep the change inside the activity. The handler has to store the article in article_obj for saving to work at all, so a setter on that property is a natural place to fill the summary field. The handler's assignment still compiles exactly as it is written.

The setter reads value?.summary with an empty string as fallback. For a reply whose article lacks a summary, the field stays empty and the posted summary is "", which is what is sent today. A missing sort parses as 0 and is sent back as 0, again the same as now. If article_obj is set to null, the field is simply emptied, and that costs nothing because the save check refuses to continue without an article.

I wrap the setText in runOnUiThread. The response handler most likely already runs on the main thread, since it touches views itself, and in that case the block runs immediately. If it ever assigns article_obj from another thread, the view is still only touched where it may be. The local loadedSummary is computed before the hop, so the block does not depend on the property's later state.

The setter needs summaryEditText to exist, and it is a lateinit property. The field is built in initUI next to the title row, and the article request has to start after that. This is the same ordering that the title field already depends on, so I add no new rule and no isInitialized check that could hide a mistake in the order. The initial null of article_obj goes straight into the backing field and does not run the setter, so constructing the activity is safe.

For the view itself, the title row already contains everything I need: the tinted rounded background, the padding, the black text, the cursor handling from Android Q on and the watcher that copies text into a property. Copying more than forty lines to change a hint and a flag would be a poor trade, so I turn that body into a shared row builder. It takes the hint, whether the field is single line, and what to do with the text, and it returns the EditText. The title keeps its hint, its single line and its assignment to title.

The summary differs in three ways. It is not single line, it starts three lines tall, and its text sits at the top instead of being centred vertically. I set the last two after the row is built, because only this row wants them. I leave out an upper line limit, since a nested scrolling field inside a form is awkward and nothing in the present code suggests a maximum length. The hint says the field is optional, and the save checks get no new condition, so a user who ignores it can still save.

The watcher is the reason the save path can read a plain property. Any setText, including the one in the setter, passes through afterTextChanged and ends up in summary. If the user clears the field, summary becomes "" and that is what is sent, which is now a deliberate choice and no longer a side effect. Text typed before the article arrives is replaced by the loaded summary; the title behaves the same way, since the handler also sets its text on arrival.

Placement deserves a check. I add the summary row right after the title and before addTags, so it stands above the cover. The code that adds the type spinner and the video preview calls addView on linear_layout with only the view, so those rows go at the end and do not depend on a fixed index. One more row above them therefore shifts nothing out of order. With a second text field on the screen, the keyboard on the title may now offer to move to the next field, which is welcome.

The server sees no new key. Summary and sort are already part of the JSON that Article produces, and only their values change from constants to real ones. What I still have to confirm is that the endpoint stores a non-empty summary for this article type as given; since the same shape is used for loading, it probably does. Several comments describe the old behaviour, namely the ones on the row order, on article_obj, on the watcher and on the posted values, so they need to be brought into line.

A test should pin the posted body and not the view layout. Loading sort 5 with summary "旅行记录" and saving after a title change must post both values intact. Replacing the summary must post the new text, clearing it must post an empty string, and an article without a summary must load and save without failing. One further case should confirm that typing in the title leaves the summary alone and the other way round, because both now share the same row builder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing video article. It loads the article whose id arrives in the
- * intent and builds a title field, a tag request and a cover picker inside linear_layout. The user
+ * intent and builds a title field, an optional summary field, a tag request and a cover picker
+ * inside linear_layout. The loaded sort value is kept and sent back unchanged on save. The user
  * can pick one video whose preview replaces any earlier one. A picked cover file is uploaded at
  * once. The video is uploaded only when the save action calls checkArticleData, which checks the
  * shared fields, uploads the video if it changed, then posts the article as JSON. Network
@@ -99,10 +100,18 @@
         }
     }
     /**
-     * checkArticleData refuses to save while this is null, and it takes the id of the posted
-     * article from here.
+     * checkArticleData refuses to save while this is null, and it takes the id and the sort value
+     * of the posted article from here. Assigning an article also shows its summary in
+     * summaryEditText, so initUI must have run before.
      */
     var article_obj:Article? = null
+        set(value) {
+            field = value
+            // Gson can leave summary null when the reply has no such key, whatever its declared
+            // type says, so the fallback is needed for a loaded article too.
+            val loadedSummary = value?.summary?:""
+            runOnUiThread { summaryEditText.setText(loadedSummary) }
+        }
     private lateinit var linear_layout:LinearLayout
     fun getLinear_layout() = linear_layout
     private lateinit var add_video:Button
@@ -127,6 +136,15 @@
     var coverUrl = ""
     private lateinit var titleEditText: EditText
     fun getTitleEditText() = titleEditText
+    /**
+     * The text of summaryEditText, kept up to date by its text watcher. It may be empty, since a
+     * summary is optional.
+     */
+    private var summary = ""
+    /**
+     * Filled by the setter of article_obj once the article has been loaded.
+     */
+    private lateinit var summaryEditText: EditText
     internal var tags = ArrayList<Tag>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,9 +227,10 @@
         shapeDrawable.alpha = 0
         linear_layout.dividerDrawable = shapeDrawable
         linear_layout.setPadding(getDp2px(8),getDp2px(8),getDp2px(8),getDp2px(8))
-        // The title and cover rows are added here in that order. addTags only starts a request,
-        // and its result arrives later through the tags handler.
+        // The title, summary and cover rows are added here in that order. addTags only starts a
+        // request, and its result arrives later through the tags handler.
         addTitleView()
+        addSummaryView()
         addTags()
         addCoverView()
         // The chosen video comes back through onActivityResult, which passes its path to addVideo.
@@ -225,33 +244,55 @@
 
     }
     private fun addTitleView(){
-        val titleRow = LinearLayout(this)
-
-        val title_edit = EditText(this)
-        title_edit.hint = "请在这里输入文章标题"
+        titleEditText = addTextRow("请在这里输入文章标题",true){ text ->
+            title = text
+        }
+    }
+    /**
+     * The summary may span several lines. It is optional, so checkArticleData does not reject an
+     * empty one.
+     */
+    private fun addSummaryView(){
+        summaryEditText = addTextRow("请在这里输入文章简介（选填）",false){ text ->
+            summary = text
+        }
+        // The field starts three lines tall, with the text at its top instead of centred.
+        summaryEditText.minLines = 3
+        summaryEditText.gravity = Gravity.TOP
+    }
+    /**
+     * Appends a grey row with one text field to linear_layout and returns the field. onChanged
+     * receives the whole text after every change.
+     */
+    private fun addTextRow(hint:String,singleLine:Boolean,onChanged:(String)->Unit):EditText{
+        val row = LinearLayout(this)
+
+        val editText = EditText(this)
+        editText.hint = hint
         // One tinted drawable instance serves as the background of both the EditText and its row.
         val drawable = resources.getDrawable(R.drawable.big_solid_button_normal,null)
         drawable.setTint(Color.parseColor("#f0f0f0"))
-        title_edit.setPadding(getDp2px(8),getDp2px(8),getDp2px(8),getDp2px(8))
-        title_edit.background = drawable
-        title_edit.setTextColor(Color.BLACK)
-        title_edit.isSingleLine = true
-        titleRow.addView(title_edit)
-        titleRow.background = drawable
-        titleRow.minimumHeight = getDp2px(45)
-        title_edit.width = resources.displayMetrics.widthPixels
+        editText.setPadding(getDp2px(8),getDp2px(8),getDp2px(8),getDp2px(8))
+        editText.background = drawable
+        editText.setTextColor(Color.BLACK)
+        editText.isSingleLine = singleLine
+        row.addView(editText)
+        row.background = drawable
+        row.minimumHeight = getDp2px(45)
+        editText.width = resources.displayMetrics.widthPixels
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             // setTextCursorDrawable exists only from Android Q. Passing null removes the custom
             // cursor drawable.
-            title_edit.setTextCursorDrawable(null)
-        }
-        titleRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Every edit, including any setText on titleEditText made elsewhere, copies the text into
-        // title. checkArticleData then reads that field instead of the view.
-        title_edit.addTextChangedListener(object : TextWatcher{
+            editText.setTextCursorDrawable(null)
+        }
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Every change, including any setText made elsewhere, hands the text to onChanged. The
+        // callers store it in title or summary, and checkArticleData reads those properties
+        // instead of the views.
+        editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                title = s?.toString()?:""
+                onChanged(s?.toString()?:"")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -262,8 +303,8 @@
             }
 
         })
-        linear_layout.addView(titleRow)
-        titleEditText = title_edit
+        linear_layout.addView(row)
+        return editText
     }
     /**
      * The token travels as a request header here, whereas the upload and post requests put it in
@@ -485,9 +526,10 @@
             if(videoUrl==null) return@uploadVideo
             val imageList = ArrayList<Cover>()
             imageList.add(Cover(coverUrl,coverFullUrl))
-            // The video url becomes the article content. Sort is 0, summary is empty, type is
-            // fixed at 1, and a single cover is sent.
-            val obj = Article(article_obj!!.id,videoUrl,0,"",title,1,type_id,imageList)
+            // The video url becomes the article content. Sort goes back as it was loaded, the
+            // summary is the text of its field, type is fixed at 1, and a single cover is sent.
+            val loaded = article_obj!!
+            val obj = Article(loaded.id,videoUrl,loaded.sort,summary,title,1,type_id,imageList)
             postArticle(obj)
             println("postArticle(obj)")
         }
